When the result screen is recreated after a successful upload, for example on rotation, it remembers that the upload succeeded but forgets the numbers. It uploads nothing again, so the passed, remaining and AI-assisted counts never come back. A recreated screen should show the same result as before, and leaving it should report the real passed count to the calling screen instead of 0.

onSaveInstanceState writes a single value of its own, the uploadSucceeded flag. Its comment states the consequence: a recreated screen skips the upload and only posts RefreshUnitEvent. The KDoc on the count fields says that passedCount, remainCount and passedByBotCount come only from the upload response. Together these mean that after recreation no response arrives, so the three counts and the derived totalCount keep their initial value of 0 and nothing fills the views.

Take a response with 3 passed events, 2 remaining and 1 passed with bot support. Before recreation the fields hold 3, 2 and 1, with a totalCount of 5. At present only the flag, true, goes into the bundle, so the new instance starts with all four counts at 0. With the counts saved as well, setupView reads back 3, 2 and 1, derives 5 again and calls populateView, so the layout is filled from the same numbers as the first time. The passed count that finishWithResult hands back is then 3 instead of 0.

The obvious alternative is to drop the flag and upload again after recreation. I don't want that: the flag exists to prevent a second upload, and the events may well be gone from memory by then. Saving three integers beside the flag is cheaper and needs no network. I leave totalCount out of the bundle because it is always passed plus remain, and a stored copy could only disagree with its parts. The restore belongs in setupView, ahead of uploadEvents, because populateView needs views that are already bound. initView probably runs before setupView, but that order in the base class still has to be checked.

The restore must depend on uploadSucceeded as well as on a non-null bundle. If the screen is recreated before any success, the bundle holds false and counts that may all be 0. Filling the views from those would present an empty result as a finished one, so that case has to go on to uploadEvents and wait for a response, as it does now. On a first launch the bundle is null and the restore is skipped too. A second recreation also works, because the restored fields are written out again by the next onSaveInstanceState. PracticeMistakeActivity starts this screen through an Intent, and nothing about that Intent has to change.

A test should recreate the activity after a successful response of 3, 2 and 1 and check that the counts reappear, that no second upload starts, and that leaving returns a passed count of 3. A second case should recreate it before any response and check that the upload still runs and no result is filled in beforehand. The comments on the count fields, on uploadEvents and in onSaveInstanceState also need to describe the restored counts.

@@ -52,8 +52,8 @@
 
     /**
      * mistakeCount and totalCoins come from the intent; passedCount, remainCount and
-     * passedByBotCount come only from the upload response, and totalCount is derived as passed
-     * plus remain.
+     * passedByBotCount come from the upload response or, after recreation, from the saved state,
+     * and totalCount is derived as passed plus remain.
      */
     private var mistakeCount: Int = 0
     private var totalCount: Int = 0
@@ -61,6 +61,14 @@
     private var remainCount: Int = 0
     private var passedByBotCount: Int = 0
     private var totalCoins: Int = 0
+
+    /**
+     * Bundle keys under which the response counts are saved and restored across recreation;
+     * totalCount has no key because it is derived.
+     */
+    private val passedCountKey: String = "passed_count"
+    private val remainCountKey: String = "remain_count"
+    private val passedByBotCountKey: String = "passed_by_bot_count"
 
     private var progressDialog: ProgressDialog? = null
 
@@ -144,13 +152,26 @@
 
     override fun setupView(instance: Bundle?) {
         super.setupView(instance)
+        // After a recorded success no new response will fill the views, so the counts come from
+        // the saved state; finishWithResult also hands back the restored passedCount.
+        if (uploadSucceeded && instance != null) {
+            restoreUploadCounts(instance)
+            populateView()
+        }
         uploadEvents()
     }
 
-    /**
-     * Picks one of three paths. After a recorded success it only posts a refresh. With missing
-     * events or ids it restores from the cache and then uploads. Otherwise it uploads the
-     * in-memory events directly.
+    private fun restoreUploadCounts(state: Bundle) {
+        passedCount = state.getInt(passedCountKey, 0)
+        remainCount = state.getInt(remainCountKey, 0)
+        passedByBotCount = state.getInt(passedByBotCountKey, 0)
+        totalCount = passedCount + remainCount
+    }
+
+    /**
+     * Picks one of three paths. After a recorded success it only posts a refresh, because
+     * setupView has already restored the counts. With missing events or ids it restores from the
+     * cache and then uploads. Otherwise it uploads the in-memory events directly.
      */
     private fun uploadEvents() {
         if (uploadSucceeded) {
@@ -397,8 +418,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keeping the flag means a recreated screen skips the upload and only posts
-        // RefreshUnitEvent.
+        // RefreshUnitEvent, so the counts are kept with it to fill the views again.
         outState.putBoolean(uploadResultKey, uploadSucceeded)
+        outState.putInt(passedCountKey, passedCount)
+        outState.putInt(remainCountKey, remainCount)
+        outState.putInt(passedByBotCountKey, passedByBotCount)
     }
 
     override fun onBackPressed() {
